The start tests mostly check only one screen that the launcher opens. A signed-out or stored-user start still passes if the launcher also opens a second screen, under the expected one or a moment later. Nothing covers a content link opened while signed out, or a start with the intent that Android sends when the app icon is tapped. Make every start case pin the complete set of screens in their stacking order, including late ones, and add the missing cases for both user states. Other tests that launch the app must keep working as they do now.

The launcher decides what a user sees first, so a start test should describe the whole outcome of a launch. Today `signedOutStartShowsLogin` and `storedUserStartShowsMain` each compare one class name, taken from the single intent that `launchAndRoute()` returns. Whatever else the launcher starts stays unread, and the test ends successfully.

The cause is the shape of `launchAndRoute`. It idles the main looper in rounds and returns as soon as `nextStartedActivity` gives something. That is the right contract for a caller that only wants the screen to build, but it is too little for a test about routing. Only `contentLinkOpensMainThenTheContent` goes further: it reads `nextStartedActivity` once more by hand to find `MainActivity`. It stops there, so a third screen would go unnoticed.

A concrete example is a signed-out launch that starts `MainActivity` and then `LoginActivity` in the same round. `nextStartedActivity` hands out the latest start first, so `launchAndRoute()` returns the login intent and the present assertion passes, although the main screen lies underneath for a user who has no account. When all starts are collected, the result is `LoginActivity` followed by `MainActivity`. That does not equal the expected list with only `LoginActivity`, and the test fails as it should.

The second example is about time. Suppose login starts in one round and `ContentDetailActivity` starts half a second of app time later, on top of it. The present test has already returned by then and passes. With 20 further rounds of 100 ms of app time each, the late start falls inside the wait of 2 s, and the list becomes `ContentDetailActivity`, `LoginActivity`. Each round also sleeps 20 ms of real time, so that work on background threads gets a chance to post its result to the main looper.

I want the collecting to be a separate function that builds on `launchAndRoute`, not a change to `launchAndRoute` itself. Other tests call `launchAndRoute()` and use its one intent, so changing its return type would break them, and letting it drain or wait longer would slow them down and take starts that they may still want to read. The new function calls it, drains what is left from the same round, then keeps waiting. It can stay private, because only the cases here need the whole list.

Order needs some care. Within one round, draining `nextStartedActivity` yields the top screen first. A screen that starts in a later round lies above everything collected before it, so its entries have to go to the front of the list and not to the end. With that rule the list always reads from the top screen down to the bottom one, which is also how the content-link case already thinks: the content first, then Main under it.

The comment in `launchAndRoute` says that it returns the first started activity. That does not fit the content-link case, where the returned intent is the content and Main is the screen started under it. Since the new function relies on exactly this order, I want the comment to say that the top screen of the first successful round comes back. The code of the loop stays as it is.

Comparing whole lists keeps every existing check. For the content link, equality with `ContentDetailActivity` and `MainActivity` contains both former class name comparisons and adds that there is nothing else. The rest of that case still builds the content screen from the top intent and waits for `detailState`, and the id is still expected to be 2. The remark about the mate tab stays next to the assertion. A small helper that takes the expected classes keeps each case to one readable assertion and prints both lists when it fails.

The next gap is the intent. The plain cases pass none, so the activity does not see what a home screen sends, which is `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. A launcher that handles links looks at its intent, and a mistake in telling a link from an icon tap would only show with such an intent. I add that start for both user states and keep the starts without an intent, because they are separate inputs and cost little.

The other gap is a content link opened by someone who is signed out. A link is a likely way for a new user to arrive, and content presumably needs an account, so I expect login alone, with no content above or below it. This expectation is inferred from how the signed-out start behaves; the launcher's own code still has to be checked against it. If the test fails there, the launcher's intended behaviour has to be settled before the assertion is touched. Here the longer wait matters most, because resolving the link is probably asynchronous and could open the content after login is already up.

Both link cases need the same `ACTION_VIEW` intent, so the construction moves into a helper with the content id as its parameter. It passes the same two link values as now, `content_id` and `page_name`. The id remains 2 in both cases, because that is the content the existing case already loads, and I do not want to depend on other ids being served.

The cost is at least 0.4 s of real time per start case, which is acceptable for six cases. A longer wait would catch later starts but would slow every run, and a start more than 2 s of app time after the first screen would be a different kind of fault. If the launcher starts nothing at all, `launchAndRoute` still throws its `AssertionError` before any collecting begins, so that failure keeps its clear message.

@@ -32,7 +32,12 @@
 
     @Test
     fun signedOutStartShowsLogin() {
-        assertEquals(LoginActivity::class.java.name, launchAndRoute().component?.className)
+        assertScreens(launchAndRouteAll(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun signedOutIconTapShowsLogin() {
+        assertScreens(launchAndRouteAll(iconTap()), LoginActivity::class.java)
     }
 
     @Test
@@ -40,25 +45,32 @@
         // runBlocking finishes the sign-up before the launch, so the launcher finds the stored
         // user.
         signUp("start@example.com")
-        assertEquals(MainActivity::class.java.name, launchAndRoute().component?.className)
+        assertScreens(launchAndRouteAll(), MainActivity::class.java)
+    }
+
+    @Test
+    fun storedUserIconTapShowsMain() {
+        signUp("icon@example.com")
+        assertScreens(launchAndRouteAll(iconTap()), MainActivity::class.java)
     }
 
     @Test
     fun contentLinkOpensMainThenTheContent() {
         signUp("linked@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(branch.link("content_id" to 2, "page_name" to "content")))
-        val content = launchAndRoute(link)
-        assertEquals(ContentDetailActivity::class.java.name, content.component?.className)
-        // Main is started under it, on the mate tab
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // nextStartedActivity removes what it returns, so this reads the start after the one
-        // launchAndRoute already took.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        val screen = Robolectric.buildActivity(ContentDetailActivity::class.java, content).setup().get()
+        val started = launchAndRouteAll(contentLink(2))
+        // Main is started under the content, on the mate tab
+        assertScreens(started, ContentDetailActivity::class.java, MainActivity::class.java)
+        val screen = Robolectric.buildActivity(ContentDetailActivity::class.java, started.first()).setup().get()
         // The detail state fills in asynchronously; the loop idles the main looper until it is
         // set.
         awaitMain { screen.getViewModel().detailState.value != null }
         assertEquals(2, screen.getViewModel().detailState.value?.id)
+    }
+
+    @Test
+    fun signedOutContentLinkShowsOnlyLogin() {
+        // Nobody is signed up here, so the content must open neither over the login nor under it.
+        assertScreens(launchAndRouteAll(contentLink(2)), LoginActivity::class.java)
     }
 
     private fun signUp(email: String) {
@@ -71,6 +83,18 @@
                 email, "secret1!", null, LoginType.EMAIL, false, email.substringBefore("@"), null, "1990-01-01", "intro"
             )
         }
+    }
+
+    /** The intent a tap on the app's icon opens the launcher with. */
+    private fun iconTap() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The intent a shared link to a content opens the launcher with. */
+    private fun contentLink(contentId: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(branch.link("content_id" to contentId, "page_name" to "content")))
+
+    /** Checks that exactly these screens were started, the top one first. */
+    private fun assertScreens(started: List<Intent>, vararg screens: Class<*>) {
+        assertEquals(screens.map { it.name }, started.map { it.component?.className })
     }
 
     companion object {
@@ -104,7 +128,7 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             Robolectric.buildActivity(SchemeActivity::class.java, intent).setup()
             // Up to 300 rounds of 100 ms app time and 20 ms real sleep: about 30 s of app time and
-            // at least 6 s real, returning the first started activity.
+            // at least 6 s real, returning the top screen of the first round that started any.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 shadowOf(app).nextStartedActivity?.let { return it }
@@ -112,5 +136,28 @@
             }
             throw AssertionError("the launcher started no screen")
         }
+
+        /**
+         * Starts the launcher as [launchAndRoute] does, but gives every screen it opens, the top one first. Waits on
+         * after the first one, so a screen opened late counts too.
+         */
+        private fun launchAndRouteAll(intent: Intent? = null): List<Intent> {
+            val screens = mutableListOf(launchAndRoute(intent))
+            screens.addAll(takeStarted())
+            // 20 more rounds: 2 s of app time and at least 0.4 s real. What starts in them lies on
+            // top of the screens before it.
+            repeat(20) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                screens.addAll(0, takeStarted())
+            }
+            return screens
+        }
+
+        /** Takes the screens started and not yet read; nextStartedActivity gives the latest one first. */
+        private fun takeStarted(): List<Intent> {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        }
     }
 }
